Taps on the WiFi list are trusted blindly. If a tap message carries a row that is no longer in the list, for example because the list was refreshed, or carries no action or an unexpected one, the handler fails with an exception inside the handler callback. When unselecting a network whose stored entry cannot be found, it deliberately provokes a failing removal and dumps a stack trace that says nothing about which network was involved. Bad tap messages should be reported with a clear, specific message and ignored. A missing stored entry should be reported by name rather than through a provoked exception.

The callback does its work before checking anything. It writes `msg.arg1` into `activity.selectedIndex` and immediately indexes `activity.wifiListAdapter.getItems()` with it. Only after that does it cast `msg.obj` to `String`. That gives three unguarded failures. A row that is out of range throws from `get`. An `obj` that is not a string throws `ClassCastException`. A null `obj` gets through the cast and then throws a `NullPointerException` at `action.equals("select")`. All of these escape `handleMessage`, so they surface as a crash on the main looper with no hint of which tap caused it.

The stale-row case is realistic for this class. "select" calls `activity.refreshWifiList()`, and the adapter's items probably change whenever a scan comes in. A tap message queued against the old list can therefore arrive with an index the new list does not have.

The removal branch has the second weakness. It searches `Model.get(activity.appContext).WiFiList` with `equals`. If nothing matches, `ind` stays -1, and the code knowingly calls `remove(-1)` inside a try and prints the resulting stack trace. The comment even admits this. For an `ArrayList`, which `WiFiList` probably is, that produces an index-out-of-bounds trace that names neither the SSID nor the BSSID. Nobody reading the log can tell which network failed to match. Since the failure depends on `WiFiItem.equals`, knowing which item failed is exactly what matters.

My plan is to validate before touching any activity state. If `msg.obj` is not a `String`, I report it and return true. If the action is neither "select" nor "click", I do the same. Then I check `msg.arg1` against the size of the adapter's list, which probably supports `size()` since it already supports `get`. A row outside 0 to size-1 is reported with the action, the row and the row count, and ignored. Only after these checks are `selectedIndex` and `selectedWifi` assigned. That ordering matters because `WiFiModeApplyHandler` later reads those fields. A rejected tap should not overwrite the last good selection with a row that does not exist.

For the removal, I test `ind < 0` directly and report the SSID and BSSID of the selected row instead of provoking an exception. When an entry is found, I keep the try/catch around `remove(ind)`. The list type is defined elsewhere, and an unmodifiable or otherwise unusual list could still refuse. The catch should report the error through the same channel, with the network named, rather than print a bare stack trace. `refreshWifiList()` still runs after a miss, as it does today, so the UI resynchronises with the model either way.

For reporting, I choose `android.util.Log` with a class tag. It is part of the platform the file already builds on, it keeps messages searchable, and it is the natural channel for a condition that is ignored rather than fatal. The only new import is `android.util.Log`, plus a private `TAG` constant. Throwing a more descriptive exception was an option, but a stale tap is not a programming error worth crashing over. Rejecting silently would hide the `equals` mismatch the comment warns about.

Some behaviour changes. Today a tap with an unknown action still updates the selection before doing nothing. Afterwards it leaves the selection alone. The only caller builds a `Handler` around this callback and presumably sends only "select" and "click", so valid traffic behaves exactly as before. I also update the comment above the removal so it no longer describes the -1 removal trick.

Consider two examples. First, a message with arg1 = 5 and obj = "click" when the adapter holds 3 rows. Today this throws from `get(5)`. Afterwards it logs that the click for row 5 was ignored because the list has 3 rows, returns true, and leaves `selectedIndex` as it was. Second, a "select" on a row whose `ringMode` is set but which matches no stored entry. Today it calls `remove(-1)` and prints an anonymous exception trace. Afterwards it logs that no stored entry matches that SSID and BSSID, removes nothing, and refreshes the list. Tests should cover both, plus a null `obj` and an unknown action string, and check that selection fields are untouched in each rejected case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import talking.ring.model.Model;
 import talking.ring.model.WiFiItem;
@@ -16,6 +17,8 @@
 
 final class WiFiItemHandler implements Handler.Callback {
     
+    private static final String TAG = "WiFiItemHandler";
+
     final WiFiActivity activity;
     
     WiFiItemHandler(WiFiActivity activity) {
@@ -24,10 +27,26 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // Taps can arrive after the list has been refreshed, so the action and row are checked
+        // before anything is selected; a bad message is reported and ignored.
+        if (!(msg.obj instanceof String)) {
+            Log.w(TAG, "Ignoring WiFi item message without an action: " + msg.obj);
+            return true;
+        }
+        String action = (String) msg.obj;
+        if (!action.equals("select") && !action.equals("click")) {
+            Log.w(TAG, "Ignoring unknown WiFi item action \"" + action + "\" for row " + msg.arg1);
+            return true;
+        }
+
+        int itemCount = activity.wifiListAdapter.getItems().size();
+        if (msg.arg1 < 0 || msg.arg1 >= itemCount) {
+            Log.w(TAG, "Ignoring WiFi item " + action + " for row " + msg.arg1 + ", list has " + itemCount + " rows");
+            return true;
+        }
+
         activity.selectedIndex = msg.arg1;
         activity.selectedWifi = activity.wifiListAdapter.getItems().get(activity.selectedIndex);
-	        
-        String action = (String) msg.obj;
 
         if (action.equals("select")) {
             // A row with a ring mode counts as stored; its model entry is found with equals, so
@@ -40,12 +59,16 @@
                         break;
                     }
                 }            
-                // If no entry matched, ind is still -1, and any exception from remove is caught
-                // and printed.
-                try {
-                    Model.get(activity.appContext).WiFiList.remove(ind);
-                } catch (Exception err) {
-                    err.printStackTrace();
+                // If no entry matched, nothing is removed and the mismatch is reported with the
+                // network's SSID and BSSID; a failing removal is reported the same way.
+                if (ind < 0) {
+                    Log.w(TAG, "No stored WiFi entry matches " + activity.selectedWifi.SSID + " (" + activity.selectedWifi.BSSID + "), nothing removed");
+                } else {
+                    try {
+                        Model.get(activity.appContext).WiFiList.remove(ind);
+                    } catch (Exception err) {
+                        Log.e(TAG, "Could not remove stored WiFi entry " + activity.selectedWifi.SSID + " (" + activity.selectedWifi.BSSID + ") at " + ind, err);
+                    }
                 }
             } else {
                 // A new entry copies the row's SSID and BSSID and starts in the hard mode.
